A product's amount in the recipe can't be corrected once it is in the list. To change "200 g" to "250 g", the user has to remove the entry with "-" and add the product again with the new amount. That is clumsy and also moves the product to the end of the list. The dialog should let the user select an entry, type a new amount in the grams field and apply it to that entry in place. The calorie total should shift by exactly the difference. The control should be usable only while an entry is selected.

The dialog holds the recipe's products in `JlistFieldArray` as strings of the form "<product> kiekis <grams> g". `AddToJlistProduktai` appends a new entry built from the combo box and the `tfKiekisg` field. `RemoveItemJlistProduktai` deletes the selected entry. Each of them looks up the product's kcal per 100 g and moves `kalorijosSet` by kcal / 100 × grams, rounded to two places. There is no operation that changes the grams of an entry already in the list. The only way to correct an amount is remove and then add. That costs two database lookups, two rounding steps on the total, and the entry lands at the end of the list instead of where it was.

I want a "Keisti kiekį" button that replaces the selected entry's amount with what is typed in `tfKiekisg`. The entry keeps its position in the list, and the total moves by kcal / 100 × (new − old).

Where the button goes matters. The top row is already crowded. It holds the combo box, the amount field, "+", "-", four checkboxes, the calorie label, the calorie field and "Kcal", and the checkbox chain is anchored to `btnAtimt`. Wedging another button in there means re-anchoring that chain and pushing the calorie fields further right in a fixed-width dialog. The bottom `buttonPane` uses a right-aligned FlowLayout and already holds "Apžiūrėti pasirinktą", which also acts on the selected list entry. I put the new button right after it. No spring constraints change, and the two selection-based actions sit together.

The button is useful only while something is selected, so I keep it in a field and start it disabled. A `ListSelectionListener` on `listProduktai` enables it whenever `getSelectedIndex()` is 0 or more. That listener needs two imports from `javax.swing.event`. The listener is registered in the list's setup block, before the button is created further down the constructor. That is safe because no selection event can fire until the constructor has finished.

The new method reads the index first and returns if it is negative, the same as the remove path. It parses the amount the same way `AddToJlistProduktai` does: commas become dots, and a `NumberFormatException` only turns the field red and leaves everything else alone. I deliberately don't route the amount parse through the add method's try block. The change path has nothing to append, so it just returns after marking the field.

Three pieces of logic are needed again here: splitting the name off an entry, parsing its grams, and fetching kcal per 100 g. Today the remove method does the first two inline with `indexOf(" kiekis ")`, `indexOf("kiekis ") + 7` and `lastIndexOf(" g")`. Both add and remove run the same five-line kcal query. Writing these a third time would invite drift, so I pull them into three small private helpers. The kcal helper keeps the existing style: it uses the same quoted column name and the same prepared statement, reads the value, closes the connection and returns it. Add and remove then call the helpers. Their order of steps stays as it is: they update the list first, then look up kcal, then update the total.

In the change path I do the kcal lookup before touching anything. If the query throws, the list, the field and the total stay as they were, and the caller's catch shows the message. Only then do I build the new entry string exactly as add does: produktas + " kiekis " + naujasKiekis + " g". I write it into a clone of the array rather than into the array the list model currently wraps, then reassign `JlistFieldArray` and call `setListData`. This follows the add and remove paths, which always install a fresh array.

`setListData` clears the selection, and that makes the listener disable the button. I call `setSelectedIndex(index)` afterwards so the edited entry stays highlighted and can be changed again without reselecting it. Like add, I clear `tfKiekisg` and reset its background to white after success.

For the total, I apply the difference in one step: `Round(kalorijosSet + (kal / 100 * (naujasKiekis - senasKiekis)), 2)`. Remove-then-add would round twice and could drift by a hundredth. A single difference matches the rounding behaviour of one add as closely as possible. I don't copy remove's special case that forces the total to 0 when the list becomes empty, because a change never empties the list.

Here is an example. Suppose "Pienas" is stored at 50 kcal per 100 g and the list holds the single entry "Pienas kiekis 200.0 g", so `kalorijosSet` is 100.0. Today, changing it to 250 g means pressing "-" (total 0, forced to 0), selecting Pienas again, typing 250 and pressing "+". The result is "Pienas kiekis 250.0 g" and 125.0. With the new button, the user selects the entry, types "250" and clicks it. The entry becomes "Pienas kiekis 250.0 g" at index 0, the total becomes 100.0 + 50 / 100 × 50 = 125.0, and the entry remains selected.

Take a second case with two entries. "Pienas kiekis 200.0 g" is first and "Duona kiekis 100.0 g" is second. Correcting the milk today reorders the list to Duona, Pienas. With the change in place the order stays Pienas, Duona. An input of "12,5" becomes "Pienas kiekis 12.5 g". An input of "abc" turns the field red, and the entry and total stay untouched.

Saved recipes need nothing new. `SaveData` joins whatever is in `JlistFieldArray` with "//", and an edited entry has the same shape as an added one, so the stored format does not change. Recipes opened through `SetValues`, which the main window calls when editing, load entries in that same shape. They can be changed like freshly added ones, and the restored `kalorijosSet` is adjusted by the difference.

Some behaviour stays exactly as it is. Enter in `tfKiekisg` still adds through `AddToJlistProduktai`. The "+" and "-" buttons, their messages and their error codes keep working as before. The new button reports SQL errors as "Klaida 307", following on from the 301–306 codes used elsewhere. The main window and the window-fixture tests create the dialog through the same constructor, and it still takes just the window name. The only visible difference for them is one more button in the bottom bar, disabled at start.

A test should pin down several things. The button starts disabled and becomes enabled on selection. A change keeps list order and size. The entry text follows the "<product> kiekis <grams> g" shape with the new grams. The calorie field moves by exactly kcal / 100 × difference, for example 100.0 → 125.0 in the milk case. A non-numeric amount leaves the list and total unchanged and colours the field red. It would also be worth checking that after a change the entry is still selected. Finally, removing it afterwards subtracts the new amount's share and not the old one, which confirms the stored string and the total agree.

@@ -35,6 +35,8 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.SoftBevelBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.apache.commons.lang.ArrayUtils;
 
@@ -54,6 +56,7 @@
 	private JComboBox cbxProduktas;
 	private JButton btnPridet;
 	private JButton btnAtimt;
+	private JButton btnKeistiKieki;
 	private JTextPane textPaneReceptas;
 	private JList listProduktai;
 	private String[] JlistFieldArray;
@@ -230,6 +233,12 @@
 			sl_contentPanel.putConstraint(SpringLayout.WEST, listProduktai, 10, SpringLayout.WEST, contentPanel);
 			sl_contentPanel.putConstraint(SpringLayout.SOUTH, listProduktai, -10, SpringLayout.SOUTH, contentPanel);
 			contentPanel.add(listProduktai);
+			listProduktai.addListSelectionListener(new ListSelectionListener() {
+				public void valueChanged(ListSelectionEvent e) {
+					// The amount can only be changed while an entry is selected.
+					btnKeistiKieki.setEnabled(listProduktai.getSelectedIndex() >= 0);
+				}
+			});
 		}
 		{
 			JLabel lblReceptas = new JLabel("Receptas");
@@ -359,6 +368,22 @@
 				buttonPane.add(btnApziureti);
 			}
 			{
+				// Replaces the grams of the selected entry with the amount typed in tfKiekisg.
+				btnKeistiKieki = new JButton("Keisti kiekį");
+				btnKeistiKieki.setEnabled(false);
+				btnKeistiKieki.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						try {
+							ChangeItemJlistProduktai();
+						} catch (SQLException e1) {
+							ar = new Message("Klaida 307", e1.getMessage());
+							e1.printStackTrace();
+						}
+					}
+				});
+				buttonPane.add(btnKeistiKieki);
+			}
+			{
 				JButton okButton = new JButton("OK");
 				okButton.addActionListener(new ActionListener() {
 					private Message ra;
@@ -463,14 +488,9 @@
 		// any one of them gives the same list.
 		JlistFieldArray = (String[]) ArrayUtils.removeElement(JlistFieldArray, pavadinimas);
 		listProduktai.setListData(JlistFieldArray);
-		String produktas = pavadinimas.substring(0, pavadinimas.indexOf(" kiekis "));
-		double kiekis = Double.parseDouble(pavadinimas.substring(pavadinimas.indexOf("kiekis ") + 7, pavadinimas.lastIndexOf(" g")));
-		String query = "SELECT (\"Energinė vertė,kcal kcal\") FROM food WHERE foodName = ?";
-		Connection connect = DBConnection.GetConnection();
-		PreparedStatement statement = connect.prepareStatement(query);
-		statement.setString(1, produktas);
-		ResultSet kalorijos = statement.executeQuery();
-		double kal = kalorijos.getDouble("Energinė vertė,kcal kcal");
+		String produktas = ProduktoPavadinimas(pavadinimas);
+		double kiekis = ProduktoKiekis(pavadinimas);
+		double kal = GautiKalorijas(produktas);
 		// The product's share is subtracted the same way it was added: kcal per 100 g times grams
 		// / 100.
 		kalorijosSet = Round(kalorijosSet - (kal / 100 * kiekis), 2);
@@ -479,7 +499,6 @@
 		if (JlistFieldArray.length == 0)
 			kalorijosSet = 0;
 		tfKalorijos.setText(String.valueOf(kalorijosSet));
-		connect.close();
 	}
 	/**
 	 * Appends the product with the amount typed in tfKiekisg and adds its calories to the running
@@ -496,20 +515,81 @@
 			listProduktai.setListData(JlistFieldArray);
 			tfKiekisg.setText("");
 			tfKiekisg.setBackground(Color.WHITE);
-			String query = "SELECT (\"Energinė vertė,kcal kcal\") FROM food WHERE foodName = ?";
-			Connection connect = DBConnection.GetConnection();
-			PreparedStatement statement = connect.prepareStatement(query);
-			statement.setString(1, produktas);
-			ResultSet kalorijos = statement.executeQuery();
-			double kal = kalorijos.getDouble("Energinė vertė,kcal kcal");
+			double kal = GautiKalorijas(produktas);
 			// Each step is rounded to 2 places, so the total can differ slightly from rounding the
 			// exact sum once.
 			kalorijosSet = Round(kalorijosSet + (kal / 100 * kiekis), 2);
 			tfKalorijos.setText(String.valueOf(kalorijosSet));
-			connect.close();
 		} catch (NumberFormatException e2) {
 			tfKiekisg.setBackground(Color.RED);
 		}
+	}
+
+	/**
+	 * Replaces the amount of the selected list entry with the amount typed in tfKiekisg and moves
+	 * the running total by the calorie difference. The entry keeps its place in the list. Does
+	 * nothing when no entry is selected. A non-numeric amount only turns the field red, as in
+	 * AddToJlistProduktai.
+	 */
+	protected void ChangeItemJlistProduktai() throws SQLException {
+		int index = listProduktai.getSelectedIndex();
+		if (index < 0)
+			return;
+		double naujasKiekis;
+		try {
+			// A comma is accepted as the decimal separator, the same as when adding.
+			naujasKiekis = Double.parseDouble(tfKiekisg.getText().replace(",", "."));
+		} catch (NumberFormatException e2) {
+			tfKiekisg.setBackground(Color.RED);
+			return;
+		}
+		String senas = JlistFieldArray[index];
+		String produktas = ProduktoPavadinimas(senas);
+		double senasKiekis = ProduktoKiekis(senas);
+		// The kcal value is read before anything changes, so a failed query leaves the list and
+		// the total as they were.
+		double kal = GautiKalorijas(produktas);
+		String[] naujas = JlistFieldArray.clone();
+		naujas[index] = produktas + " kiekis " + naujasKiekis + " g";
+		JlistFieldArray = naujas;
+		listProduktai.setListData(JlistFieldArray);
+		// setListData clears the selection. Selecting the entry again keeps it marked and the
+		// button enabled for another change.
+		listProduktai.setSelectedIndex(index);
+		tfKiekisg.setText("");
+		tfKiekisg.setBackground(Color.WHITE);
+		// Only the difference is applied, using the same kcal per 100 g times grams / 100 share
+		// as adding and removing.
+		kalorijosSet = Round(kalorijosSet + (kal / 100 * (naujasKiekis - senasKiekis)), 2);
+		tfKalorijos.setText(String.valueOf(kalorijosSet));
+	}
+
+	/**
+	 * Returns the product name of a "<product> kiekis <grams> g" list entry.
+	 */
+	private String ProduktoPavadinimas(String irasas) {
+		return irasas.substring(0, irasas.indexOf(" kiekis "));
+	}
+
+	/**
+	 * Returns the grams of a "<product> kiekis <grams> g" list entry.
+	 */
+	private double ProduktoKiekis(String irasas) {
+		return Double.parseDouble(irasas.substring(irasas.indexOf("kiekis ") + 7, irasas.lastIndexOf(" g")));
+	}
+
+	/**
+	 * Reads the kcal per 100 g stored for the product.
+	 */
+	private double GautiKalorijas(String produktas) throws SQLException {
+		String query = "SELECT (\"Energinė vertė,kcal kcal\") FROM food WHERE foodName = ?";
+		Connection connect = DBConnection.GetConnection();
+		PreparedStatement statement = connect.prepareStatement(query);
+		statement.setString(1, produktas);
+		ResultSet kalorijos = statement.executeQuery();
+		double kal = kalorijos.getDouble("Energinė vertė,kcal kcal");
+		connect.close();
+		return kal;
 	}
 
 	/**
